This vehicle make/model/year screen can only be opened through its one-shot start helper, which builds the intent and launches it straight away. Callers that want to launch it differently, such as adding flags or starting it for a result, have to rebuild the intent by hand. Tests also cannot check what the intent carries without launching it. The extra key names are bare strings repeated in two places, and only a comment keeps them in step. I want callers and tests to be able to get the ready-made intent without starting it, with the key names shared in one place. Existing calls to start must keep behaving exactly as today.

Today the static start method does two jobs at once. It creates an Intent aimed at VehicleMmyActivity and puts four extras on it: the id, make and model as strings and the year as an int. Then it calls startActivity on the context it was given. onCreate reads the same four extras back with getStringExtra and getIntExtra. It uses the literal keys "VEHICLE_ID", "VEHICLE_MAKE", "VEHICLE_MODEL" and "VEHICLE_YEAR", and defaults the year to 0. The only thing tying the two sets of literals together is the comment in onCreate saying the keys must match those written in start.

That shape leaves a gap for anyone who wants the intent itself rather than the launch. A screen that wants startActivityForResult, or an extra launch flag, cannot get at the intent start builds. It would have to copy the four putExtra calls and the four key strings, which makes a third place that has to stay in step. A unit test that wants to check that the right id and year go out can only watch the launch happen. It cannot hold the intent and read its extras directly. The key literals are also private by nature: nothing outside the class can refer to them except by retyping the string.

The fix I want splits the building from the launching. A public static newIntent takes the same five arguments as start and returns the filled-in Intent. start keeps its signature and just passes the result of newIntent to packageContext.startActivity. VehicleEditFragment calls start with getActivity() and the four values, and it goes through the same putExtra calls and the same startActivity call as before. Nothing about that path changes.

The four keys become public static final constants, EXTRA_VEHICLE_ID, EXTRA_VEHICLE_MAKE, EXTRA_VEHICLE_MODEL and EXTRA_VEHICLE_YEAR. newIntent writes with them and onCreate reads with them. Their string values stay exactly as the literals are now. The keys only live inside intents that this class both writes and reads, but keeping the values identical means there is no behavioural difference anywhere. Making them public lets a test assert on intent.getStringExtra(VehicleMmyActivity.EXTRA_VEHICLE_ID) without retyping the key.

I considered only making the constants public and leaving start alone. That fixes the duplicated literals, but it still forces every caller that needs the intent to rebuild it field by field. I also considered a second start variant that takes a request code. That covers one use only, and it ties this class to a particular Activity API. Returning the intent covers for-result launches, extra flags, and tests with one small addition. The class already builds exactly that intent inside start, so it fits how the file works.

Take an example. Calling start(context, "303", "Make", "Model", 2019) today creates an intent whose "VEHICLE_ID" extra is "303" and whose "VEHICLE_YEAR" extra is 2019, then launches it. onCreate reads back "303" and 2019. Under the new code the same call produces the identical intent through newIntent, with the same keys, and launches it the same way. Calling newIntent(context, "303", "Make", "Model", 2019) by itself returns that intent without launching anything. A caller that leaves out the year extra on a hand-made intent still gets 0 in onCreate, because the default passed to getIntExtra stays 0.

For edge cases, newIntent passes null strings through exactly as start does today. A null make simply becomes a null extra and reads back as null. I add no new checks, because the presenter already receives whatever was sent. The comment in onCreate about the keys matching start would become misleading, so I reword it to point at the shared constants while keeping the sentence about a missing year meaning no year. The file header says start packs the values into extras, so it needs to mention that newIntent does the packing and start launches the result.

A test should pin down that newIntent sets the component to VehicleMmyActivity and carries all four extras under the public keys, including a year of 0 when 0 is passed. It should also confirm that start still opens the screen with the same values. The existing settings test that opens the screen through the edit screen's mmy container exercises the start path and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the screen for changing a vehicle's make, model and year. start packs the vehicle's id and
- * current values into intent extras. onCreate reads them back, places a VehicleMmyFragment in
+ * Opens the screen for changing a vehicle's make, model and year. newIntent packs the vehicle's id
+ * and current values into intent extras under the EXTRA_ keys, and start launches that intent.
+ * onCreate reads them back, places a VehicleMmyFragment in
  * R.id.contentFrame and builds a VehicleMmyPresenterImpl with that fragment as its view. When the
  * activity is finishing, onPause removes the fragment.
  */
@@ -20,17 +21,24 @@
 
 public class VehicleMmyActivity extends NavigationBaseActivity {
 
+    // Intent extra keys written by newIntent and read by onCreate; callers and tests may use them
+    // to inspect an intent built for this screen.
+    public static final String EXTRA_VEHICLE_ID = "VEHICLE_ID";
+    public static final String EXTRA_VEHICLE_MAKE = "VEHICLE_MAKE";
+    public static final String EXTRA_VEHICLE_MODEL = "VEHICLE_MODEL";
+    public static final String EXTRA_VEHICLE_YEAR = "VEHICLE_YEAR";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The four keys must match those written in start. A missing year extra yields 0, which
-        // the presenter treats as no year.
-        String vehicleId = getIntent().getStringExtra("VEHICLE_ID");
-        String vehicleMake = getIntent().getStringExtra("VEHICLE_MAKE");
-        String vehicleModel = getIntent().getStringExtra("VEHICLE_MODEL");
-        int vehicleYear = getIntent().getIntExtra("VEHICLE_YEAR", 0);
+        // The keys are the EXTRA_ constants that newIntent writes. A missing year extra yields 0,
+        // which the presenter treats as no year.
+        String vehicleId = getIntent().getStringExtra(EXTRA_VEHICLE_ID);
+        String vehicleMake = getIntent().getStringExtra(EXTRA_VEHICLE_MAKE);
+        String vehicleModel = getIntent().getStringExtra(EXTRA_VEHICLE_MODEL);
+        int vehicleYear = getIntent().getIntExtra(EXTRA_VEHICLE_YEAR, 0);
 
         // After recreation the fragment manager already holds the fragment, so it is reused rather
         // than added twice; the presenter is still built anew on every onCreate.
@@ -59,13 +67,19 @@
     }
 
 
-    public static void start(Context packageContext, String vehicleId, String vehicleMake, String vehicleModel, int vehicleYear) {
+    // Builds the intent that opens this screen without starting it, so a caller can add flags or
+    // start it for a result, and a test can check the extras it carries.
+    public static Intent newIntent(Context packageContext, String vehicleId, String vehicleMake, String vehicleModel, int vehicleYear) {
         Intent intent = new Intent(packageContext, VehicleMmyActivity.class);
 
-        intent.putExtra("VEHICLE_ID", vehicleId);
-        intent.putExtra("VEHICLE_MAKE", vehicleMake);
-        intent.putExtra("VEHICLE_MODEL", vehicleModel);
-        intent.putExtra("VEHICLE_YEAR", vehicleYear);
-        packageContext.startActivity(intent);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        intent.putExtra(EXTRA_VEHICLE_MAKE, vehicleMake);
+        intent.putExtra(EXTRA_VEHICLE_MODEL, vehicleModel);
+        intent.putExtra(EXTRA_VEHICLE_YEAR, vehicleYear);
+        return intent;
+    }
+
+    public static void start(Context packageContext, String vehicleId, String vehicleMake, String vehicleModel, int vehicleYear) {
+        packageContext.startActivity(newIntent(packageContext, vehicleId, vehicleMake, vehicleModel, vehicleYear));
     }
 }
